A redeemed promo code whose link comes through as an empty or whitespace-only string is treated as if it had a real link. Screens decide whether a promo row can be tapped by checking whether its link is null, so such a row looks and behaves like a link although there is nothing to open. A real address with stray whitespace around it is also kept as received. A redeemed code should report no link when the supplied one is blank, and otherwise report the address without surrounding whitespace. Codes differing only in that respect should count as equal.

The constructor of RedeemedPromoCode copies its url argument straight into the field, and getUrl returns that field untouched. The class therefore has two ways of saying that there is no link, namely null and a string with nothing useful in it, but only the first is documented: the constructor comment says the url may be null and does not mention blank text. Whatever the caller passes in is what every reader gets back.

That matters because readers take null as the only sign of a missing link. PromoItemContent makes the row clickable when getUrl() is not null and uses the same test to choose the trailing content, while PromoLinkClickHandler takes its address from getUrl() too. A blank string passes that test, so the row offers a tap that has no destination. What the tap then does depends on the click handler's own code, which I would still have to check, but no outcome there can be a useful one.

I want to settle this where the value is built. The alternative is to replace each null test in the row with a blank test, but then every present and future reader has to remember the rule, and the row already asks the question twice. Cleaning the url in PromoDiscountMapper would help the codes built there, yet the constructor is public and would still accept a blank from anyone else. With the rule in the constructor, the existing null tests become correct as they stand.

I also prefer the constructor to the getter. If getUrl cleaned the value on each call, the field would keep the raw text, and the header comment says that equality, hashing and toString all cover the five fields. Two codes could then report the same link and still be unequal. RedeemState keeps redeemed codes in a Set, so that difference could leave what is effectively the same code in it twice. Storing the cleaned value keeps the getter and the comparisons in agreement without touching the latter.

Take a url of three spaces. Today the field holds those three spaces, getUrl() returns them, and the check against null says there is a link. With the cleaning in place, trim() gives an empty string, the helper returns null, and the same check says there is none. An empty string goes the same way. For " promo/terms " the present getter returns the text with both spaces, whereas the new one returns "promo/terms". A url of "promo/terms" comes back with the same content before and after.

Trimming goes slightly further than blank detection, but it belongs to the same defect: the whitespace is not part of the address, and a leading space probably stops the address from being recognised when it is opened. Only the ends are touched. Whitespace inside the string stays, and I do not check the scheme or judge whether the address is well formed, because a value class has no basis for rejecting a link that the server chose to send. String.trim() removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; that seems enough here.

A null url must keep working, so the helper returns null for it before calling trim(). The constructor signature and the getter's name and type stay as they are, so callers compile as before. The constructor comment opens by saying that nothing is null-checked, which stops being true for the url, so it needs rewording, while its warning about promoCode and title still holds. The header, the field and the getter should state the new guarantee as well, since readers are meant to rely on it.

A test should build codes with null, an empty string, spaces, and a tab with a line break, and expect getUrl() to be null each time. It should also expect a padded address to come back without its padding and an address with a space in the middle to keep it. Finally, it should pin that a code built with a blank url equals one built with null and has the same hash code, using a non-null id and title because hashing dereferences both.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a redeemed code's id, display title, optional description, single-line
- * flag and optional url. Equality, hashing and toString all cover all five fields.
+ * flag and optional url. The url is cleaned up on construction, so a redeemed code has either a
+ * non-blank address or none at all. Equality, hashing and toString all cover all five fields, with
+ * the url taken in its cleaned-up form.
  */
 package app.promo;
 
@@ -21,11 +23,17 @@
      * discount value.
      */
     private final boolean singleLineDescription;
+    /**
+     * Never blank and never padded with whitespace; null when the code has no link to open.
+     */
     private final String url;
 
     /**
-     * Nothing is null-checked, but hashCode dereferences promoCode and title, so those two must be
+     * promoCode and title are not null-checked, but hashCode dereferences them, so those two must be
      * non-null before hashing; description and url may be null.
+     *
+     * A blank url counts as a missing one and is stored as null. Any other url is stored without its
+     * surrounding whitespace.
      */
     public RedeemedPromoCode(String promoCode, TextRef title, TextRef description,
                              boolean singleLineDescription, String url) {
@@ -33,7 +41,7 @@
         this.title = title;
         this.description = description;
         this.singleLineDescription = singleLineDescription;
-        this.url = url;
+        this.url = normalizeUrl(url);
     }
 
     public final TextRef getDescription() {
@@ -48,8 +56,27 @@
         return title;
     }
 
+    /**
+     * Returns the address to open, or null when there is none. Callers may treat any non-null result
+     * as a link; a blank string is never returned.
+     */
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * Drops whitespace around the raw url, and turns a url with nothing else in it into null, the
+     * value that callers read as "no link".
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
